The two update switches read the stored settings only when the screen is first created. If those settings change while the screen sits in the background, it keeps showing the old values when it returns. The switches should show the stored values every time the screen comes back to the foreground.

Today `onCreate` inflates the layout and creates `updatePrefs`. It then calls `fetchAndSetUpdateSettings` once and attaches the listeners through `bindListeners`. Nothing reads the preferences again. The activity can stay alive while the user is elsewhere, and on return Android calls `onRestart`/`onStart`/`onResume` but not `onCreate`. The switches then show whatever was loaded at creation.

Take this example. `isWifiUpdateEnabled()` returns true at creation, so `wifiSwitch` is checked. Later the stored flag becomes false while the activity is paused. On return the switch still reads on, even though updates over Wi-Fi are off. With the change, `onResume` reads false and the switch shows off.

Loading the values in `onResume` is the natural place, because it runs after `onCreate` on first launch and on every return. The existing comment explains the catch: `setChecked` fires any attached `OnCheckedChangeListener`. After the first resume the listeners are attached, so reloading would write each value straight back into the preferences. That write-back is harmless in value but is exactly what the code tries to avoid. I could keep the listeners and add a "loading" flag that they check. It is simpler and closer to the current structure to have `fetchAndSetUpdateSettings` detach the switch listeners first, set the checked states, and let `bindListeners` attach them again afterwards.

`bindListeners` running on every resume is fine. `setOnCheckedChangeListener` and `setOnClickListener` replace the previous listener rather than adding another, so the back button still calls `onBackPressed` exactly once. The null checks on the switches stay, and the detaching is guarded the same way. `updatePrefs` is still created in `onCreate`, before the first `onResume`, so the comment that it must exist first remains true. I move the ordering comment next to the calls in `onResume` and reword it.

A test should pin down two things. Changing the stored flag and then pausing and resuming the activity should update the switch state. Resuming should cause no preference write.

@@ -46,10 +46,15 @@
 		dataSwitch = (SwitchCompat) findViewById(R.id.data_switch);
 
 		backButton = findViewById(R.id.back);
+	}
 
-		// The order matters: setChecked fires any attached OnCheckedChangeListener, so loading the
-		// values after bindListeners would write the same values straight back into the
-		// preferences.
+	@Override protected void onResume() {
+		super.onResume();
+
+		// Reloaded on every resume so the switches follow values stored while this screen was in
+		// the background. The order matters: setChecked fires any attached
+		// OnCheckedChangeListener, so fetchAndSetUpdateSettings detaches them first and
+		// bindListeners attaches them again once the stored values are shown.
 		fetchAndSetUpdateSettings();
 
 		bindListeners();
@@ -57,9 +62,16 @@
 
 	/**
 	 * A switch missing from the layout, where findViewById returned null, is skipped rather than
-	 * failing.
+	 * failing. Switch listeners are detached first so loading does not write the values back;
+	 * bindListeners attaches them again.
 	 */
 	private void fetchAndSetUpdateSettings() {
+		if (wifiSwitch != null) {
+			wifiSwitch.setOnCheckedChangeListener(null);
+		}
+		if (dataSwitch != null) {
+			dataSwitch.setOnCheckedChangeListener(null);
+		}
 		if (updatePrefs != null) {
 			if (wifiSwitch != null) {
 				wifiSwitch.setChecked(updatePrefs.isWifiUpdateEnabled());
